The auto-update checkbox on each channel tab always comes back ticked when the program starts, even though the refresh interval next to it is remembered per channel. Users who switch automatic curve redraws off for a channel should find it still off next time.

Today the panel keeps two settings for automatic curve redraws: the refresh interval in spinnerRefresh and the on/off switch in checkBoxAutoUpdate. setPrefs writes the spinner under the key "refresh" + alcChannel, and initChannelInfo reads it back, so each channel keeps its own interval. The checkbox, however, is built with setSelected(true) and never saved, so its state is lost. This matters because the checkbox gates updateValues, which clicks buttonShowMeasuringCurve whenever a function is running and the block count lands on the interval. A user who turns redraws off for one channel gets them back after every restart.

The obvious fit is to handle the checkbox exactly like the spinner: read it where it is created and write it in setPrefs, under a per-channel key "autoupdate" + alcChannel. I store it through the same getIntPreference and setIntPreference calls the file already uses, as 1 for ticked and 0 for unticked, rather than reaching for another preference type. The setPrefs doc comment only talks about the spinner, so it needs to cover the checkbox too. Saving on each checkbox toggle would be another option, but setPrefs is probably the point where the owning frame saves channel settings. Keeping both settings there keeps them consistent.

The default when the key is missing is 1, so existing installations and fresh ones still start with the box ticked, just as setSelected(true) gives now. Any non-zero stored value counts as ticked, so an unexpected value falls back to the old behaviour rather than silently turning redraws off. The key is new, so no saved setting changes meaning. The spinner handling and the refresh key stay as they are.

Example: the user unticks the box on channel 2 and exits. Today setPrefs writes only "refresh2". On the next start the box is ticked again, and the curve redraws automatically while a function runs. With the change, setPrefs also writes "autoupdate2" = 0, and initChannelInfo creates the box unticked. A test should check both sides: that setPrefs stores 0 or 1 to match the box, and that a new panel with no stored key starts ticked.

@@ -271,7 +271,10 @@
 		initTextFieldBatteryTypeMeasuredValues();
 
 		checkBoxAutoUpdate = new JCheckBox(Messages.getString("ChannelInfo.40"));
-		checkBoxAutoUpdate.setSelected(true);
+		// The checkbox state is stored per channel as 1 (selected) or 0 (not selected), next to
+		// the refresh interval. Without a stored value it starts selected, as before; any
+		// non-zero value counts as selected.
+		checkBoxAutoUpdate.setSelected(Properties_GUI.getIntPreference("autoupdate" + alcChannel, 1) != 0);
 		labelMinutesTillRefresh = new JLabel(Messages.getString("ChannelInfo.41"));
 		labelAllRefresh = new JLabel(Messages.getString("ChannelInfo.42"));
 
@@ -610,12 +613,14 @@
 	}
 
 	/**
-	 * Writes the spinner under the same key that initChannelInfo reads, so each channel keeps its
-	 * own interval.
+	 * Writes the spinner and the auto-update checkbox under the same keys that initChannelInfo
+	 * reads, so each channel keeps its own interval and its own auto-update setting.
 	 */
 	void setPrefs() {
 		Properties_GUI.setIntPreference("refresh" + alcChannel,
 				Integer.parseInt(spinnerRefresh.getValue().toString()));
+		Properties_GUI.setIntPreference("autoupdate" + alcChannel,
+				checkBoxAutoUpdate.isSelected() ? 1 : 0);
 	}
 	
 	/**
